The engine check only exercises logins that are expected to succeed. The login helper always sends the PIN and key password that the registration form used, so nothing shows how the page and its signer bridge behave when a user types a wrong PIN or key password, or picks a key alias the key store lacks. When a bank state folder is given, the check should also attempt logins with each of these wrong inputs and print what comes back, so the integration test can require refusals. It should then log in correctly once more, to show that a refusal leaves nothing stuck.

Today `login(alias)` builds one promise chain through the page. It opens a signer session, then sets the key store `keys.dat`, the PIN `'"123456"'`, the alias, the key password `'"111111"'` and `shared`. Only after that does it run `SYNCHRONIZER` and `CLIENT_INFO`, and it returns the account numbers joined by commas. `page` turns a rejected promise into "error " plus the message. So a refusal anywhere in that chain already ends the wait with a readable value. The harness simply never asks for one, because PIN and password are fixed inside the script text.

The same two secrets also sit in the form literal in `register`, as `pin: '123456'` and `keyPassword: '111111'`. Login only works because those two places agree. Once login can take other values, the values that are meant to be right should live in one place. I introduce `PIN` and `KEY_PASSWORD` and use them in both the form string and the default login. The form then evaluates to exactly the same text as today: `keystore: 'keys.dat', pin: '123456', alias: 'main', keyPassword: '111111'}`. The first two submits therefore send the page what they send now.

For the login helper I keep `login(String alias)` with its present meaning, so `accounts=` and `bound=` behave as before. It delegates to a new `login(alias, pin, keyPassword)`, which puts the given values into the `setPin` and `setKeyPassword` calls instead of the fixed literals. I considered giving `register` a parameterised form of the whole chain, or adding a separate helper that only opens a session and stops after `shared`. I rejected both. A user who types a wrong PIN goes through exactly the same steps as a successful login, so the refusal should be observed on that same path. If the signer wrongly accepted something, the full chain would go on to synchronise and print accounts, and the integration test would see that plainly.

Take `login("main")` as an example. Before and after the change, the `setPin` call gets `'"123456"'` and `setKeyPassword` gets `'"111111"'`. The new `login("main", "654321", KEY_PASSWORD)` sends `'"654321"'` to `setPin` and keeps `'"111111"'`. If the bridge rejects that, the `.then` steps for `setKey`, `setKeyPassword`, `shared`, `SYNCHRONIZER` and `CLIENT_INFO` are skipped. The rejection handler in `page` sets `checkResult` to "error …", and that value is what `wrongPin=` prints. I don't know at which exact call the signer refuses a bad PIN; it may be `setPin` or only `shared`. The printed text will say, and the harness doesn't need to know.

The new cases go after the `bound=` line, at the very end of `register`. Putting them between the first successful login and the `newKey` submit would risk disturbing outputs the integration test already checks, for example if a half-opened session confused the next registration. At the end, nothing that exists today runs after them. There are three refusals: a wrong PIN, a wrong key password with the right PIN, and the alias `none`. By that point the key store holds `main`, `second`, `third` and `fourth`, so `none` is certainly unknown. Each result goes to its own `key=value` line: `wrongPin=`, `wrongPassword=` and `unknownKey=`.

After the refusals I log in once more with `main` and the right values, printed as `again=`. It should give the same account list as `accounts=`. If a refused session left the page or the signer in a bad state, that line would show it, whereas a check that only looks at the error lines would miss it.

There is one edge case. A refusal might never settle the promise, for instance if a bridge call hangs. Then `await` polls `window.checkResult` for its 60 seconds and returns null, and the line reads `wrongPin=null`. That is visible and distinct from both accounts and "error …", so I add no special handling. A script exception thrown synchronously is turned into its text by `js`, but `page` discards that text, so it too leaves `checkResult` null and ends as a null line after the 60 seconds.

Several comments would become false and need mending. The file header says register "drives the registration form and then the logins"; it now also tries logins that should be refused. The `register` javadoc lists the steps and must name the refused logins and the final repeat. The comment inside the login script says the values are "the same values the form used". That is now true only of the one-argument form, so I reword it to say the values given are used, and that the defaults are the form's. The new overload gets a javadoc saying that a refusal gives a value starting with "error ".

All of this runs only when a state folder argument is passed. Without one, the output stays exactly `missing=`, `status=`, `protocols=`, `mounted=` and `failing=`, since only `register` changes. The integration test launches this class by name with the test class path, and nothing about that changes. It can then require `wrongPin=`, `wrongPassword=` and `unknownKey=` to start with "error ", and `again=` to equal `accounts=`.

@@ -4,7 +4,8 @@
  * OfflineWebEngineIT looks for in its output. Every page access goes through js, which runs
  * executeScript on the FX thread and blocks on the result. await, page and call build polling on
  * top of js. With a bank state folder as argument, register drives the registration form and then
- * the logins.
+ * the logins, including logins with a wrong PIN, a wrong key password or an unknown key alias that
+ * should be refused, and a correct login after them.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -60,11 +61,18 @@
 		System.exit(0);
 	}
 
+	/** The PIN of the key store the form makes; the logins use it unless told otherwise. */
+	private static final String PIN = "123456";
+
+	/** The password the form gives the keys; the logins use it unless told otherwise. */
+	private static final String KEY_PASSWORD = "111111";
+
 	/**
 	 * Fills the registration form and presses its button, as a user does, answers yes to the page's
 	 * question about the bank's certificate, then mounts the new client, logs in with the registered
 	 * key and synchronises through the page's own requests; a key of an owner the bank doesn't know
-	 * logs in once the bank binds it.
+	 * logs in once the bank binds it. Finally logins with a wrong PIN, a wrong key password and an
+	 * alias the key store lacks should each be refused, and a correct login after them still works.
 	 */
 	private static void register(String bank) throws Exception {
 		// A JavaScript object literal of form field values. number is left empty, so the first
@@ -75,7 +83,7 @@
 				+ " accounts: '044525225 40702810000000000701\\n044525225 40702810000000000702',"
 				+ " lastNameKeyOwner: 'Орлова', firstNameKeyOwner: 'Ольга', position: 'Директор', identityCard: 'Паспорт гражданина РФ',"
 				+ " series: '4507', number: '', issueDate: '15.03.2015', issuer: 'ОВД района Арбат г. Москвы', codeSubdivision: '770-002',"
-				+ " keystore: 'keys.dat', pin: '123456', alias: 'main', keyPassword: '111111'}";
+				+ " keystore: 'keys.dat', pin: '" + PIN + "', alias: 'main', keyPassword: '" + KEY_PASSWORD + "'}";
 		System.out.println("refused=" + submit(form));
 		// Only number is set this time; the other fields keep the values of the first submit. The
 		// script yields the dialog text once the overlay's className is empty and null before
@@ -102,18 +110,33 @@
 		bankserver.BankServer.main(new String[] {"bind-key", unbound.replaceAll("\\D*(\\d+).*", "$1"),
 				registered.replaceAll(".*\\((\\d+)\\).*", "$1"), "--state", bank});
 		System.out.println("bound=" + login("fourth"));
+		// Each of these runs the whole login chain with one wrong value; the signer should refuse
+		// it, so the printed value should start with "error " and no synchronisation runs.
+		System.out.println("wrongPin=" + login("main", "654321", KEY_PASSWORD));
+		System.out.println("wrongPassword=" + login("main", PIN, "222222"));
+		System.out.println("unknownKey=" + login("none", PIN, KEY_PASSWORD));
+		// A refused login must leave nothing stuck, so the correct one gives the accounts again.
+		System.out.println("again=" + login("main"));
 	}
 
 	/** Logs in with a key of the key store the form made, under the name given there, and synchronises; the client's accounts. */
 	private static Object login(String alias) throws Exception {
+		return login(alias, PIN, KEY_PASSWORD);
+	}
+
+	/**
+	 * The same with the PIN and key password given; if the signer or the bank refuses any step, the
+	 * value starts with "error " instead of being the accounts.
+	 */
+	private static Object login(String alias, String pin, String keyPassword) throws Exception {
 		// openSession yields the session id s; key store, PIN, key alias, password and shared are
-		// then set in that order, with the same values the form used, before SYNCHRONIZER and
-		// CLIENT_INFO.
+		// then set in that order, with the values given (for the one-argument login the same
+		// values the form used), before SYNCHRONIZER and CLIENT_INFO.
 		return page("callService('/signerBridge/openSession').then(function (s) {"
 				+ " return callService('/signerSession/setKeystore/' + s, {keystoreTypeCode: '1', id: 'keys.dat'})"
-				+ " .then(function () { return callService('/signerSession/setPin/' + s, '\"123456\"'); })"
+				+ " .then(function () { return callService('/signerSession/setPin/' + s, '\"" + pin + "\"'); })"
 				+ " .then(function () { return callService('/signerSession/setKey/' + s, '\"" + alias + "\"'); })"
-				+ " .then(function () { return callService('/signerSession/setKeyPassword/' + s, '\"111111\"'); })"
+				+ " .then(function () { return callService('/signerSession/setKeyPassword/' + s, '\"" + keyPassword + "\"'); })"
 				+ " .then(function () { return callService('/signerSession/shared/' + s); }); })"
 				+ ".then(function () { return syncRequest('SYNCHRONIZER', null); })"
 				+ ".then(function () { return doRequest('CLIENT_INFO'); })"
